An MPLS pseudowire entry holds the type, ID, inbound label and outbound label of one end, but it offers no way to tell whether two entries are the two ends of the same pseudowire. Every caller that wants this must compare the raw values itself, and it is easy to compare inbound with inbound by mistake. Let an entry answer the question against another entry. Also let callers learn separately whether type and ID agree and whether the labels fit, so a label mismatch can be told from an unrelated pseudowire. Unset values must never count as agreement. The carried data stays as it is.

The entry is a plain carrier of public BigInteger fields. Four of them together say which pseudowire it is and how it is labelled at this end: pwMplsType, pwMplsID, pwMplsInboundLabel and pwMplsOutboundLable. They are declared close together with no word on how they relate to the same fields of the entry at the far end. Next to the copy constructor there is no method that relates one entry to another.

That relation is fixed by how MPLS pseudowires work, not by the habits of one screen or one caller. Both ends carry the same type and ID, while the labels cross: what one end pushes on the way out is what the other end expects on the way in. A caller who writes this by hand has to get two equal pairs and two crossed pairs right, and comparing inbound with inbound looks perfectly natural while being wrong. The rule belongs with the fields it talks about.

I want three questions rather than one. isOppositeEndOf gives the overall answer, and it is simply the conjunction of hasSamePwTypeAndId and hasCrossedLabels. Keeping the two parts public matters because they fail for different reasons. If type and ID agree but the labels do not cross, the two entries probably belong together and one side is misconfigured. If type and ID differ, the entries are just unrelated. A single boolean would hide that difference from whoever has to explain it to an operator.

Take a near end with type 5, ID 100, inbound label 1001 and outbound label 2001, and a far end with type 5, ID 100, inbound label 2001 and outbound label 1001. Today the entries only hand out those eight numbers. With the new methods all three answers are true, from either side, since both comparisons are symmetric. Now let the far end have outbound label 1002 instead. hasSamePwTypeAndId stays true, hasCrossedLabels becomes false because 1001 is not 1002, and so isOppositeEndOf is false. That is exactly the case worth telling apart.

The BigInteger fields have no initial value, so a freshly built entry holds null in all four. Two blank entries must not be declared partners, which is what a null-tolerant equality such as Objects.equals would do. The small helper sameValue therefore demands a non-null first value and then uses equals, which returns false for a null second value. Using equals also avoids the trap of comparing BigInteger objects by reference. A null far end is a programming mistake, so I let it fail with a NullPointerException instead of quietly answering false.

I considered comparing pwMplsPeer as well, but an entry seems to hold only the address of the other side and not its own, so there is nothing in the pair to check it against. The remaining limits are modest. An entry whose inbound and outbound labels are equal matches itself, which follows from the rule, and a caller scanning one list has to skip the entry it started from. Whether a device reports some placeholder number for an unassigned label still has to be checked; such a number would be compared like any other.

The base class and the NiClass annotation probably drive encoding from the declared fields, so I add no field, not even a constant, and I leave field order and types alone. The spelling of pwMplsOutboundLable stays too, because other code may use it. Existing users read pwMplsIndex or hold entries as dniPw, workPw and protectPw, and none of that is touched by extra methods. The fields gain short comments that state the relation, and the class comment mentions the new ability.

A test should pin down the matching pair in both directions, one differing label on each side, a differing type and a differing ID. It should include a pair whose inbound labels are equal to each other and whose outbound labels are equal to each other but different from the inbound ones, which must not count as crossed. Finally, two blank entries must give false for all three questions, and a pair where only one label is missing must give false for hasCrossedLabels and isOppositeEndOf.

@@ -3,7 +3,8 @@
  * structures: AsnPwMplsAttribInfo for attributes, plus lists of tunnel keys, QoS records and
  * BigInteger tunnel priorities. It also has optional OAM, BFD, reverse-tunnel and name-value
  * parts. Entries are gathered in AsnPwMplsEntryList, and each one carries its own AsnSingleReturn
- * errCode.
+ * errCode. An entry can also be checked against the entry of the other end of the pseudowire, see
+ * isOppositeEndOf.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_pw;
 
@@ -25,11 +26,20 @@
     public BigInteger activateState;
     public BigInteger pwMplsSigType;
     public BigInteger pwMplsCastType;
+    /**
+     * Together with pwMplsID, equal at both ends of one pseudowire.
+     */
     public BigInteger pwMplsType;
     public BigInteger pwMplsID;
     public BigInteger pwMplsDirection;
     public BigInteger pwMplsLocation;
+    /**
+     * Equals pwMplsOutboundLable of the entry at the other end.
+     */
     public BigInteger pwMplsInboundLabel;
+    /**
+     * Equals pwMplsInboundLabel of the entry at the other end.
+     */
     public BigInteger pwMplsOutboundLable;
     public BigInteger pwMplsPeer;
     public BigInteger pwMplsWorkingStatus;
@@ -65,4 +75,35 @@
 	{
 		copy(src);
 	}
+
+	/**
+	 * Tells whether the given entry describes the other end of this pseudowire: type and ID are
+	 * equal and the labels cross. A value that is not set never matches.
+	 */
+	public boolean isOppositeEndOf(AsnPwMplsEntry farEnd)
+	{
+		return hasSamePwTypeAndId(farEnd) && hasCrossedLabels(farEnd);
+	}
+
+	/**
+	 * Tells whether both entries carry the same pseudowire type and ID, whatever their labels are.
+	 */
+	public boolean hasSamePwTypeAndId(AsnPwMplsEntry other)
+	{
+		return sameValue(pwMplsType, other.pwMplsType) && sameValue(pwMplsID, other.pwMplsID);
+	}
+
+	/**
+	 * Tells whether each entry sends with the label that the other one receives on.
+	 */
+	public boolean hasCrossedLabels(AsnPwMplsEntry farEnd)
+	{
+		return sameValue(pwMplsInboundLabel, farEnd.pwMplsOutboundLable)
+			&& sameValue(pwMplsOutboundLable, farEnd.pwMplsInboundLabel);
+	}
+
+	private static boolean sameValue(BigInteger first, BigInteger second)
+	{
+		return first != null && first.equals(second);
+	}
 }
